ConnectionSettings.parseArguments and isFlagPresent should give answers that depend only on the arguments passed to that call. Today both store what they parse in option objects shared by the whole class and then read the answer back from them. If two calls overlap, one caller can get settings with its own host but the other caller's port or user, and the flag check can answer for somebody else's arguments. Each call should return exactly what its own arguments say, even when several run at once. Method signatures, option names and accepted arguments must stay as they are.

The two static parse methods look like pure functions of their arguments, but they are not. Both hand static option objects to the command line service and then ask those same objects for the answer. The result of a parse therefore lives in class-wide fields for a moment, and nothing ties that moment to one caller. The method that builds settings is the more exposed of the two, because it reads four separate values after a single parse.

The cause is in the declarations. flagOption, hostOption, portOption, userOption and passwordOption are all static final, which makes the references constant but says nothing about the contents. parse receives the options as arguments and its result is not used, and value() and present() take no argument, so the options themselves probably hold the outcome. I am inferring that from how they are called, and it is the only reading that makes the present code work in a plain way.

Take two threads. The first passes arguments that mean host alpha, port 2000 and user ann; the second passes beta, 3000 and bob. Under the present lines the first thread parses and reads alpha from hostOption. The second thread then runs its own parse over the same objects. When the first thread goes on, portOption yields 3000 and userOption yields bob, so it returns settings for alpha, 3000 and bob, a combination nobody asked for. Nothing throws, and the object looks perfectly healthy.

The flag check has a smaller window with the same shape. If one thread passes arguments containing the flag and another passes arguments without it, the second parse can land between the first thread's parse and its call to present(). The first caller may then be told false although its arguments contain the flag. There may also be a sequential form: if parse does not clear an option that is absent from the new arguments, an earlier true could linger. Whether it clears them still has to be checked, but the answer should not matter to this class.

I want the options to belong to the call. With new option objects for every parse, the first thread in the example reads alpha, 2000 and ann from objects that no other thread can reach, and the second reads beta, 3000 and bob from its own set. The interleaving no longer matters, since there is nothing common to overwrite. For the flag, a local SingleOption gives the same guarantee and also removes any question of leftovers from an earlier call.

The obvious alternative is a lock around the parse and the reads. It would stop the mixing, but it would leave the state in place and force every future reader of those fields to remember the lock. It would also do nothing for a value that survives from one call to the next. Copying the values out sooner only narrows the window. Removing the shared objects is the simpler thing to reason about, and the cost is a handful of small allocations on a path that is probably run rarely.

What can safely stay static is the option names, since they are strings and never change. The static initialiser keeps working them out once, in the same order and from the same expressions, and stores them in four String constants instead of passing them straight to the factories. The flag's name is already held in STRINGS[4], so it needs no constant of its own. Each option is still created with the same name and the same boolean as before: true for the four pairs and false for the flag.

For the four connection options I prefer a small private nested class, ConnectionOptions, over four more locals in parseArguments. It keeps creating the options, filling them and turning them into settings in one place, and its lifetime is visibly one call. parseArguments becomes a single line that creates an instance and asks it to parse. The comment on the nested class says why an instance must not be kept, because otherwise someone could tidy it back into a static field and bring the problem back.

Exceptions need a little care. parseArguments declares InvalidArgumentsException, IOException and ConfigException, while isFlagPresent declares only the first. One of the value() calls may be the source of the other two, so the nested parse method declares all three and the public signature stays as it is. Creating the options cannot introduce a checked exception, because the static initialiser already creates them without any handling around the calls.

The order of work inside a call stays the same as well: one parse over host, port, user and password, then the values read in that order, then the ConnectionSettings constructor. Invalid arguments therefore still fail in the service, at the same point and with whatever exception it raises today. One assumption to confirm is that constructing an option has no side effect such as registering itself somewhere. The names suggest plain holders, so that is probably fine. I also rely on the default service keeping no per-parse state of its own, which is worth a look because it remains shared.

A test should first pin down the ordinary case: valid arguments for alpha, 2000 and ann produce exactly those fields, before and after a second call for beta, 3000 and bob. Next it should call isFlagPresent with the flag, then without it, and expect true followed by false. For the overlap, several threads can each parse their own distinct arguments many times and check that every returned object matches its own input. Such a test cannot prove the absence of a race, but any mixed result would be a clear failure.

For callers nothing visible changes except that the answers become dependable. The public methods keep their names, parameters and declared exceptions, and the fields that go away are private, so no other class can name them. Code that calls these methods once from a single thread at start-up gets the same settings as today.

@@ -10,11 +10,12 @@
 
 public class ConnectionSettings
 {
-  private static final SingleOption flagOption;
-  private static final PairOption<String> hostOption;
-  private static final PairOption<Integer> portOption;
-  private static final PairOption<String> userOption;
-  private static final PairOption<String> passwordOption;
+  // Only the option names are shared; the options themselves hold the result
+  // of a parse and are created anew for every call
+  private static final String HOST_OPTION;
+  private static final String PORT_OPTION;
+  private static final String USER_OPTION;
+  private static final String PASSWORD_OPTION;
   public static final String DEFAULT_NAME;
   public final String host;
   public final int port;
@@ -32,30 +33,27 @@
     strings[3] = decode(unmask(""));
     strings[4] = decode(unmask(""));
     STRINGS = strings;
-    flagOption = new SingleOption(STRINGS[4], false);
-    hostOption = PairOption.stringOption(decode(unmask("")), true);
-    portOption = PairOption.integerOption(decode(unmask("")), true);
-    userOption = PairOption.stringOption(decode(unmask("")), true);
-    passwordOption = PairOption.stringOption(decode(unmask("")), true);
+    HOST_OPTION = decode(unmask(""));
+    PORT_OPTION = decode(unmask(""));
+    USER_OPTION = decode(unmask(""));
+    PASSWORD_OPTION = decode(unmask(""));
   }
 
+  // Answers for the given arguments only, whatever other calls are parsing
   public static boolean isFlagPresent(String[] args)
     throws InvalidArgumentsException
   {
+    SingleOption flagOption = new SingleOption(STRINGS[4], false);
     CommandLineService.defaultService().parse(args, flagOption);
     return flagOption.present();
   }
 
+  // All values of the result come from the given arguments, also when several
+  // threads parse at the same time
   public static ConnectionSettings parseArguments(String... args)
     throws InvalidArgumentsException, IOException, ConfigException
   {
-    CommandLineService.defaultService().parse(args, hostOption, portOption, userOption, passwordOption);
-    String host = hostOption.value();
-    int port = portOption.value().intValue();
-    String user = userOption.value();
-    String password = passwordOption.value();
-
-    return new ConnectionSettings(host, port, user, password);
+    return new ConnectionOptions().parse(args);
   }
 
   public ConnectionSettings(String host, int port, String user, String password)
@@ -64,6 +62,36 @@
     this.port = port;
     this.user = user;
     this.password = password;
+  }
+
+  // The options behind one call of parseArguments. They hold the values of the
+  // parse they were used for, so an instance must not be kept or shared.
+  private static final class ConnectionOptions
+  {
+    private final PairOption<String> hostOption;
+    private final PairOption<Integer> portOption;
+    private final PairOption<String> userOption;
+    private final PairOption<String> passwordOption;
+
+    private ConnectionOptions()
+    {
+      hostOption = PairOption.stringOption(HOST_OPTION, true);
+      portOption = PairOption.integerOption(PORT_OPTION, true);
+      userOption = PairOption.stringOption(USER_OPTION, true);
+      passwordOption = PairOption.stringOption(PASSWORD_OPTION, true);
+    }
+
+    private ConnectionSettings parse(String[] args)
+      throws InvalidArgumentsException, IOException, ConfigException
+    {
+      CommandLineService.defaultService().parse(args, hostOption, portOption, userOption, passwordOption);
+      String host = hostOption.value();
+      int port = portOption.value().intValue();
+      String user = userOption.value();
+      String password = passwordOption.value();
+
+      return new ConnectionSettings(host, port, user, password);
+    }
   }
 
   @Override
